In the profile photo editor, the crop frame can never cover more than 3000 photo pixels per side. On a photo whose shorter side is longer than that, the user cannot select the whole picture, only part of it, so a face that fills a high-resolution shot gets cut off. The frame should be able to grow to the largest square any photo contains. Saved files must still be no larger than 3000 per side, with bigger selections scaled down to fit. Photos whose shorter side is 3000 or less should crop and save as they do today.

The view sets up the crop widget once, in initViewComponents: a 1:1 ratio, a minimum result of 250 by 250 and a maximum result of 3000 by 3000. Nothing in displayData revisits those numbers when a photo arrives. The maximum is therefore the same for a small picture and for one from a high-resolution camera.

The trouble is that this one maximum does two jobs. It is meant to keep the saved picture to a reasonable size, but the widget crops at the photo's own resolution, so the only way it can honour a maximum result is to stop the frame from growing past that many photo pixels. A limit intended for the output becomes a limit on what the user may select.

Take a photo 6000 wide and 8000 high. The largest square in it has a side of 6000, but with the present maximum the frame stops at 3000. That is half the width and a quarter of the area of that square, and there is no way for the user to widen it. With the new lines the shorter side, 6000, becomes the maximum for that photo, so the frame can span the full width. The saved result is then scaled by a half, to about 3000 by 3000.

Now take a photo of 2400 by 1800. Its shorter side is below 3000, so the greater of the two, 3000, remains the maximum, exactly as now. The photo itself stops the frame at 1800, and a selection of that size is under the output bound, so it is saved without scaling. A 4000 by 3000 photo is the boundary case: its shorter side equals 3000, the maximum stays 3000, and again nothing is scaled.

The remedy is to separate the two jobs. The selection limit follows the photo on display, and the output limit moves to the save call, where the widget accepts a requested width and height. Giving it 3000 for both makes it fit a larger crop inside that box while leaving a smaller one at its own size. I do not want small selections enlarged, since that would add bytes without adding detail, and the fit-inside behaviour avoids that.

Another option is to shrink the bitmap before handing it to the widget, so that the existing maximum covers the whole square. I decide against it. It would hold a second large bitmap in memory next to photoBitmap, which releaseResources would also have to manage. It would also cost detail: someone who picks a small area of a 6000-pixel photo would get a quarter of the pixels they get now. Scaling at save time only touches selections that really exceed the bound. Simply raising the fixed 3000 is no good either, because the saved files would grow with it and some photo would still be larger than the new number.

The order inside displayData matters. The widget presumably lays out its starting frame when it receives a bitmap, so the new maximum has to be in place before setImageBitmap runs. That means recording the height and width first, then deriving the limit, then passing the bitmap on. The starting frame on a very large photo may well be bigger than today as a consequence, which suits the purpose. The limit must also be computed for every non-null photo and not only for large ones; otherwise a 1800-pixel photo shown after a 6000-pixel one would inherit the wrong maximum.

A null bitmap keeps its present treatment. It still goes to the widget, photoBitmap still becomes null, and the recorded height and width stay as they were. The crop limit is likewise left alone in that case, which is harmless because there is nothing to select and the next real photo sets it again. The recorded sizes remain those of the bitmap that was supplied, so whatever compares them with a minimum sees the same numbers. The lower bound of 250 photo pixels does not change either.

The save overload that takes a size also requires a format and a quality, which the short form leaves to the widget. I pass JPEG at 90, which as far as I know are the defaults behind the short form. That is worth confirming against the library version in use, because photos within the old limit should produce the same kind of file as before. The completion listener stays in place, so the consumer still receives a URI string, or null together with the generic error message.

There is a cost in memory. Cropping a 6000-pixel square probably produces a temporary bitmap of that size before it is scaled, where the old limit kept it to 3000. It happens in the asynchronous save and only for selections that were impossible before, but it deserves a try on a modest device with a very large photo.

A test should pin the maximum given to the widget for three photos: 6000 by 8000 gives 6000, 4000 by 3000 gives 3000, and 2400 by 1800 gives 3000. It should also show the large photo followed by the small one, to prove the limit comes back down, and check that it is applied before the bitmap is set. On a device, saving a full-width crop of the large photo should give a square file no more than 3000 per side, and an 1800-pixel crop should keep its size.

@@ -2,7 +2,9 @@
  * Shows the photo being edited in a square crop widget and saves the cropped area to a file.
  * displayData puts the bitmap on screen and records its size, which getImageHeight and
  * getImageWidth then report. Both report zero until a non-null bitmap has been displayed.
- * cropImage writes the crop asynchronously and hands back the file URI string. releaseResources
+ * The crop frame can grow to the largest square that the displayed photo contains. cropImage writes
+ * the crop asynchronously, scaled down when it is larger than the saved picture may be, and hands
+ * back the file URI string. releaseResources
  * recycles the stored bitmap, so that bitmap cannot be drawn again afterwards.
  */
 package com.tortevo.mobile.my_profile.editor.view;
@@ -25,6 +27,14 @@
 @ScreenScope
 public class EditPhotoView extends DataBindingView<ViewEditPhotoBinding, EditPhotoViewModel, IEditPhotoActionsListener>
     implements IEditPhotoView {
+    // Smallest side, in photo pixels, that the crop frame can be narrowed to.
+    private static final int MIN_CROP_SIDE = 250;
+
+    // Largest side, in pixels, of the saved picture. A larger selection is scaled down to fit.
+    private static final int MAX_SAVED_SIDE = 3000;
+
+    private static final int SAVED_JPEG_QUALITY = 90;
+
     private Bitmap photoBitmap;
 
     private int imageHeight;
@@ -38,26 +48,30 @@
     public void initViewComponents(View container) {
         super.initViewComponents(container);
 
-        // The 1:1 ratio forces a square crop. The crop result is bounded to between 250 and 3000
-        // per side.
+        // The 1:1 ratio forces a square crop. The lower bound is the same for every photo, while
+        // the upper one depends on the photo and is set again in displayData.
         binding.cropImageView.setAspectRatio(1, 1);
-        binding.cropImageView.setMinCropResultSize(250, 250);
-        binding.cropImageView.setMaxCropResultSize(3000, 3000);
+        binding.cropImageView.setMinCropResultSize(MIN_CROP_SIDE, MIN_CROP_SIDE);
+        limitCropSide(MAX_SAVED_SIDE);
     }
 
     @Override
     public void displayData(EditPhotoViewModel data) {
         super.displayData(data);
 
-        binding.cropImageView.setImageBitmap(data.photoBitmap());
         photoBitmap = data.photoBitmap();
 
         // A null bitmap leaves the earlier height and width untouched, so the getters may then
         // report the previous photo's size.
-        if (data.photoBitmap() != null) {
+        if (photoBitmap != null) {
             imageHeight = photoBitmap.getHeight();
             imageWidth = photoBitmap.getWidth();
+            fitCropLimitToPhoto();
         }
+
+        // The crop limit has to be in place before the widget receives the photo, so that the
+        // starting frame already respects it.
+        binding.cropImageView.setImageBitmap(photoBitmap);
     }
 
     @Override
@@ -70,7 +84,14 @@
             }
             consumer.accept(result.getUri() == null ? null : result.getUri().toString());
         });
-        binding.cropImageView.saveCroppedImageAsync(Uri.fromFile(photoFile));
+        // The requested size only ever shrinks the crop: a selection that already fits is saved
+        // at its own size.
+        binding.cropImageView.saveCroppedImageAsync(
+            Uri.fromFile(photoFile),
+            Bitmap.CompressFormat.JPEG,
+            SAVED_JPEG_QUALITY,
+            MAX_SAVED_SIDE,
+            MAX_SAVED_SIDE);
     }
 
     @Override
@@ -96,4 +117,15 @@
             photoBitmap.recycle();
         }
     }
+
+    // The largest square in a photo is as wide as the photo's shorter side. Photos whose shorter
+    // side is below the saved maximum keep that maximum as their limit.
+    private void fitCropLimitToPhoto() {
+        int largestSquareSide = Math.min(imageWidth, imageHeight);
+        limitCropSide(Math.max(largestSquareSide, MAX_SAVED_SIDE));
+    }
+
+    private void limitCropSide(int maxSide) {
+        binding.cropImageView.setMaxCropResultSize(maxSide, maxSide);
+    }
 }
